The array forms of the exponential and running averages give different numbers from the single-value forms for the same closes. Asking for a series of EMA or RMA values over a flat price history of 100 does not return 100s. The array recursion starts every slot from 0 instead of from a price, so each value is pulled toward zero, and the effect is worst for the oldest slots. MACD builds its signal line from these arrays, so its output is skewed too. The series should start from the oldest close, as the scalar calculations already do.

The class has two ways to compute the recursive averages. The scalar getEma and getRma walk from the newest bar to the end of the array. When n reaches prices.length they return prices[n - 1], the oldest close. The recursion is therefore seeded with a real price. The array overloads that take a size argument work the same way, except for the base case. There they allocate a double[size] and fill every slot with 0. A comment in the int EMA array method even admits that early values carry that zero seed.

That zero is not a neutral start for an exponential or running average. The recursion is EMA_n = a*price_n + (1-a)*EMA_{n+1}, and RMA_n = ((count-1)*RMA_{n+1} + price_n)/count. The initial value decays geometrically but never vanishes, and the arrays are usually only count + size - 1 long, which is the minimum the public guards accept. So the zero has only a few steps to fade. Slot i is updated only while n >= i. The slot for the oldest requested bar sees the fewest prices and stays closest to zero.

Take flat closes {100, 100, 100} with count 2 and size 2. For EMA, a is 2/3 and 1-a is 1/3. Starting from [0, 0], bar 2 gives [66.67, 66.67], bar 1 gives [88.89, 88.89], and bar 0 updates only slot 0 to 96.30. The result is [96.30, 88.89]. For the same input the scalar getEma gives exactly 100, because the seed is 100 and every step mixes 100 with 100. The RMA array is worse on the same data: [0, 0] becomes [50, 50], then [75, 75], then slot 0 becomes 87.5. The result is [87.5, 75], where 100 is expected.

Under the fix, every slot is filled with prices[n - 1] when the recursion runs off the end. At that point n equals prices.length, so this is the oldest close, the same value the scalar methods return in their base case. On the flat example both arrays become [100, 100]. Slot 0 of each array now equals the scalar result on the same array. Before, it did not. That consistency is the property I want.

I considered other ways to seed. One is to seed each slot from the oldest close it can see. Another is to seed from an SMA of the first count bars, which some charting packages do. But every slot already walks back to the same oldest bar, since the update condition is i <= n and n runs to the end. So a single shared seed is the correct analogue of the scalar code. An SMA seed would change the scalar results too, or leave the two forms disagreeing in a new way. I keep the existing scalar convention and make the arrays follow it.

For the fill I use Arrays.fill instead of the hand-written loop. The loop exists only to set a constant, and Arrays.fill says that directly. That means a new java.util.Arrays import. For the int[] overloads, the int close widens to double in the call, so no cast is needed.

Edge cases: the base case reads prices[n - 1], which fails on an empty array. The scalar methods carry the same requirement. The public entry points getBaseIndexExponentialArray and getBaseIndexRunningArray return null unless prices.length >= count + size - 1, with count and size both non-zero. For positive values that means at least one close, so n - 1 is valid whenever the base case is reached through them. The private methods are only reached through those entry points. The null returns for a zero size or a short array stay as they are, and so does the update loop.

This changes four private methods, one per element type and average kind, and the body of each base case is the same. I also mend the comments that describe the zero seed. The one above the int EMA base case now says slots start from the oldest close. The one inside the int RMA loop no longer says it is seeded with 0 past the end. The double overloads have no such comments, but they get the same base case so int and double input stay in step.

Callers will notice. MACD probably feeds getBaseIndexExponentialArray results for the short and medium periods into its signal average. Its histogram and signal values will move, most for the oldest slots and for short price arrays. That is the intended correction, not a regression. The scalar paths used by getIndexExponential, getIndexRunning and the Envelope and GoldenCross code do not touch these methods, so they keep giving what they give today.

A test should pin down three things. On a flat series, every slot of both array forms equals the price. Slot 0 of each array equals the matching scalar getBaseIndexExponential or getBaseIndexRunning on the same closes. For a non-flat series, slot i equals the scalar result computed on the array copied from index i to the end. The int and double overloads should agree on the same data.

@@ -1,4 +1,6 @@
 package jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex;
+
+import java.util.Arrays;
 
 import jp.calsatia.superkaburobo.sdk.trade.EnumAnalysisSpan;
 import jp.calsatia.superkaburobo.sdk.trade.data.Stock;
@@ -421,13 +423,11 @@
      * @return EMA
      */
     private double[] getEma(final int[] prices, final int count, final int n, final int size) {
-        // Past the oldest bar every slot starts from 0 rather than from a price, so early values
-        // carry that zero seed.
+        // Past the oldest bar every slot starts from the oldest close, as the scalar EMA does, so
+        // no slot is pulled toward a zero seed.
         if (n >= prices.length) {
             final double[] array = new double[size];
-            for (int i = 0; i < size; i++) {
-                array[i] = 0;
-            }
+            Arrays.fill(array, prices[n - 1]);
             return array;
         }
         final double[] array = this.getEma(prices, count, n + 1, size);
@@ -451,11 +451,10 @@
      * @return EMA
      */
     private double[] getEma(final double[] prices, final int count, final int n, final int size) {
+        // Seed every slot with the oldest close, matching the scalar EMA.
         if (n >= prices.length) {
             final double[] array = new double[size];
-            for (int i = 0; i < size; i++) {
-                array[i] = 0;
-            }
+            Arrays.fill(array, prices[n - 1]);
             return array;
         }
         final double[] array = this.getEma(prices, count, n + 1, size);
@@ -509,17 +508,16 @@
      * @return RMA(JMA)
      */
     private double[] getRma(final int[] prices, final int count, final int n, final int size) {
+        // Seed every slot with the oldest close, matching the scalar RMA.
         if (n >= prices.length) {
             final double[] array = new double[size];
-            for (int i = 0; i < size; i++) {
-                array[i] = 0;
-            }
+            Arrays.fill(array, prices[n - 1]);
             return array;
         }
         final double[] array = this.getRma(prices, count, n + 1, size);
         for (int i = 0; i < size; i++) {
             // As in the array EMA, slot i is built only from bars at index i and older, seeded
-            // with 0 past the end.
+            // with the oldest close past the end.
             if (i <= n) {
                 array[i] = ((count - 1) * array[i] + prices[n]) / count;
             }
@@ -536,11 +534,10 @@
      * @return RMA(JMA)
      */
     private double[] getRma(final double[] prices, final int count, final int n, final int size) {
+        // Seed every slot with the oldest close, matching the scalar RMA.
         if (n >= prices.length) {
             final double[] array = new double[size];
-            for (int i = 0; i < size; i++) {
-                array[i] = 0;
-            }
+            Arrays.fill(array, prices[n - 1]);
             return array;
         }
         final double[] array = this.getRma(prices, count, n + 1, size);
